When a redeem card can neither add the reward nor show a count, it is dimmed and its action area stays empty. The member sees a greyed-out card with no explanation, and a screen using the card has no place to give one, because the fade covers everything drawn inside it.

Let callers of both card forms optionally supply their own content for this state, and keep that content readable instead of dimmed. Given an item, the card should show it only when the item itself cannot be redeemed, not while actions are merely switched off. Callers that supply nothing should still get today's dimmed card.

The fade is currently a drawWithLayer modifier on the Box that holds the whole card content. Its lambda calls drawContent() first and then, if needFade is true, paints a rectangle in disabledFadeColor over the full size. Everything emitted inside that Box therefore ends up under the rectangle. As the header comment says, this happens when the card can neither add nor show a count, and in that state the action area holds nothing.

So there are two gaps. The card accepts no content for the dimmed state, and any content a caller smuggled in through imageContent would be dimmed together with the image. An explanation that is itself greyed out is a poor explanation, so adding a parameter is not enough. The fade also has to sit below the new content.

I want a composable slot, unavailableContent, typed as a BoxScope lambda with an empty default, just like imageContent. A plain string would force this card to choose a text style, a background and a position, and one caller may want a short label where another wants an icon. With BoxScope as the receiver, the caller can align the content as it likes. In the stateless form I place the parameter before imageContent, so that a trailing lambda still binds to the image. A call that passes imageContent by position inside the parentheses would have to name it, but with this many parameters I expect callers to use names.

To get the layering right, I turn the fade into a child of the Box. Box children are drawn in the order they are emitted, so the sequence becomes image, favorite button, fade, and then unavailableContent. The fade child uses matchParentSize(), so it covers the Box without influencing its measured size. It keeps drawWithLayer and the same drawRect call, but needs no drawContent() because it has no children. The alternative is to keep the modifier and put the new content outside the faded Box, but then the content leaves the BoxScope and loses align, and the click area no longer encloses it.

Take a card with addEnabled false and indicatorValue 0, whose caller wants to show black text on a white theme background. Under the present lines the only route is imageContent, where the half-transparent white rectangle lands on top and turns the text mid grey. Under the new lines the same text goes into unavailableContent, is emitted after the fade and stays black. With indicatorValue 5 and addEnabled false, needFade is false, so neither the fade nor the slot appears and the count is shown as before.

The item form needs one extra rule. Setting actionsEnabled to false disables adding whatever the item says, so a perfectly redeemable item with no count is dimmed as well. Showing "not available" content there would be wrong, and it would probably flash by if a screen switches actions off only briefly. The item form therefore wraps the slot and invokes it only when rtRedeemableUi.redeemEnabled is false. With redeemEnabled true and actionsEnabled false, the card is dimmed and the slot stays empty. The stateless form has no such distinction to draw on, so it shows the content whenever needFade is true.

Interaction needs care, because a sibling now lies over the favorite button. The fade child has only size and draw modifiers and no pointer input, so taps still reach the favorite button and the card's clickable. One small visual difference remains on dimmed cards: the press indication of the card belongs to clickable on the outer Box, so it is now drawn above the fade rather than beneath it. I accept that, since the card does respond to the press. The header comment also has to change, because the overlay no longer covers everything.

A Compose test should pin down when the slot appears: present for addEnabled false with indicatorValue 0, and absent for addEnabled true or indicatorValue 5. For the item form it should check that the slot is absent when redeemEnabled is true and actionsEnabled is false. It should also tap the favorite button on a dimmed card and expect its callback, because that is what a careless overlay would break.

@@ -4,8 +4,9 @@
  * values alone. Inside the card the image comes first, with the favorite button and a
  * bottom-centered action area stacked above it. The action area shows a minus/plus counter when
  * indicatorValue is above zero, a redeem button when adding is enabled and the count is not above
- * zero, and nothing otherwise. A translucent overlay covers everything when the card can neither
- * add nor show a count.
+ * zero, and no button otherwise. When the card can neither add nor show a count, a translucent
+ * overlay covers the image and the favorite button, and the optional unavailableContent is drawn
+ * above that overlay.
  */
 package com.FenriVel.designlanguage.element.redeemable.cards
 
@@ -57,6 +58,7 @@
     onFuelRewardLimitAction: () -> Unit,
     onFavoriteClick: (RtRedeemableUi) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableContent: @Composable BoxScope.() -> Unit = {},
 ) {
     // Both enabled flags combine item state with actionsEnabled, so actionsEnabled = false
     // disables add and cancel whatever the item says. hasAddImpossible comes from
@@ -75,6 +77,13 @@
         backgroundColor = MaterialTheme.colors.surface,
         indicatorValue = rtRedeemableUi.indicatorValue,
         hasAddImpossible = !rtRedeemableUi.hasRedeemEnabled,
+        unavailableContent = {
+            // actionsEnabled = false dims a redeemable item too, but such an item is only blocked
+            // by the screen, so the content is shown only when the item itself is not redeemable.
+            if (!rtRedeemableUi.redeemEnabled) {
+                unavailableContent.invoke(this)
+            }
+        },
         imageContent = {
             rtRedeemableUi.img.Render(
                 Modifier
@@ -104,6 +113,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.White,
     indicatorValue: Int = 0,
+    // Shown undimmed on top of the fade, and only while the card is dimmed.
+    unavailableContent: @Composable BoxScope.() -> Unit = {},
     imageContent: @Composable BoxScope.() -> Unit = {}
 ) {
     Card(
@@ -119,23 +130,29 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .drawWithLayer {
-                    // Content is drawn before the rectangle, so the fade sits over the image and
-                    // the buttons rather than under them.
-                    drawContent()
-                    if (needFade) {
-                        drawRect(
-                            color = disabledFadeColor,
-                            size = size
-                        )
-                    }
-                }
                 .clickable(onClick = onCardClick)
         ) {
             // The image is emitted first so that the later Box children are drawn on top of it.
             imageContent.invoke(this)
 
             RtRedeemableFavoriteButton(favourite, onFavoriteClick)
+
+            if (needFade) {
+                // The fade is a child of the Box rather than a modifier on it, so it covers the
+                // image and the favorite button but not the content emitted after it. It has no
+                // pointer input, so clicks still reach the favorite button and the card.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .drawWithLayer {
+                            drawRect(
+                                color = disabledFadeColor,
+                                size = size
+                            )
+                        }
+                )
+                unavailableContent.invoke(this)
+            }
 
             // One modifier is shared by both branches, so the counter and the redeem button take
             // the same bottom-centered spot, padding and test tag.
